When the HOS rules are stored at start-up, the first of the seven rule group writes to fail ends the whole task. Writes still running or not yet started can be dropped, so a problem with one group can cost the device healthy rules for another country. The error also gives no hint which group was lost.

Every group should get its chance to be stored whatever happens to the others. If any fail, the task should still fail, once all have finished, with a single error that names every group not stored and keeps the original errors as its cause.

The task turns the downloaded rules into seven Completables, four for the USA and three for Canada, and hands them to Completable.merge. That operator is fail-fast: the first error is passed downstream at once and the remaining sources are disposed. The comment on buildRules says as much, that the first failing write fails the whole task. What it leaves unsaid is that the other writes are then cut short as well.

Suppose the USA HOS write, fourth in the list, fails with a RuntimeException saying "disk full", and each write finishes as it is subscribed. Today the three USA groups before it are stored, the error ends the merge, and none of the three Canada writes is started. The caller receives the bare "disk full" exception, which says nothing about the group. With the new lines all three Canada writes run, and the caller then gets an IllegalStateException reading "HOS rule groups not stored: [USA HOS]", with the original exception held inside its cause.

The seven groups are separate DAO calls on separate data, and nothing in buildRules makes one wait for another; its comment already states that the position in the list does not order the writes. So there is no reason for a Canadian failure to cost a driver the USA rules, or the reverse. Storing as much as possible and still reporting failure is the better outcome for an initialisation step. It does not make the result atomic, but it is not atomic today either, since writes that finish before the failure stay stored.

The obvious smaller step is Completable.mergeDelayError, which also runs every source to its end. It fixes the first half of the problem but not the second: with one failure it emits the raw DAO error, with several a CompositeException, and neither says which groups are missing. Concatenating the writes would be worse, because it keeps the fail-fast behaviour and adds an order nobody asked for. A retry per write is tempting too, but I don't know that every one of these DAO operations is safe to repeat, so I leave that out.

Instead I key each write by a short group name, so buildRules returns a map rather than a list. A new storeAll wraps each write so that an error is recorded under its name and the write counts as complete. The merge therefore never sees an error from a write, and all seven are attempted. After it finishes, a deferred step looks at what was recorded and either completes or fails. The defer matters: without it the check for failures would run while the chain is being assembled, when the map is always empty.

Merged writes may report from different threads, so the failure map is synchronized. It is also a sorted map, so the message depends only on which groups failed, not on which failed first. If the Canada cycle and USA restart writes both fail, in either order, the text is "HOS rule groups not stored: [Canada cycle, USA restart]". The cause is a CompositeException holding both exceptions. I use that wrapper for a single failure too, so whoever inspects the error always finds the same shape.

The visible change for a caller is the type of error after a failed write: an IllegalStateException instead of whatever the DAO threw. The task is added to a list of downloaders during application initialisation, and I expect that code to treat any error alike, but a check for a specific database exception there would have to be looked up. The error also arrives later, after the slowest write. A download error is untouched, since it occurs ahead of the map step and never reaches storeAll. The same goes for an exception thrown while buildRules itself assembles the writes, which still ends the task directly.

The failure map is created inside storeAll, which runs in the flatMapCompletable lambda for each downloaded rule set. A second subscription to the task therefore starts with an empty record and cannot report a failure from an earlier run. The subscribeOn and observeOn calls stay attached to the combined Completable, so the final check and its error go through the io scheduler like the rest.

Tests should use a DAO whose writes can be made to fail one by one. With none failing, the task completes. With the USA HOS write failing, all three Canada writes must have been subscribed and the message must name only that group. With two failing, both names and both original exceptions must be present. One case should hold a write open after another has failed and assert that the task has not yet ended, and another should confirm that a download error arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Non-blocking init task that downloads the HOS rule set from the file API, turns its seven rule
  * groups into seven DAO Completables, and merges them so they all run on the io scheduler.
+ * A failed group does not stop the others; the task then fails, naming the groups not stored.
  * needsUpdate reads the stored zone ids and asks for a run when any of them is 0.
  */
 package com.galdanor.eld.state.init;
@@ -15,10 +16,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HosRulesInitializer implements InitTask {
     private final AppDatabase services;
@@ -30,23 +36,23 @@
     }
 
     /**
-     * The list goes to Completable.merge, which subscribes to all entries at once, so the order
-     * here does not order the writes, and the first failing write fails the whole task.
+     * Maps each group name, as reported when its write fails, to that write. storeAll merges the
+     * entries and subscribes to all of them at once, so the order here does not order the writes.
      */
-    private List<Completable> buildRules(DownloadHosRulesTask.HOSRules rules) {
-        List<Completable> completables = new ArrayList<>();
+    private Map<String, Completable> buildRules(DownloadHosRulesTask.HOSRules rules) {
+        Map<String, Completable> writes = new LinkedHashMap<>();
         OperatingZoneDao operatingZoneDao = services.ruleDao();
 
-        completables.add(operatingZoneDao.saveZoneRules(rules.getUsaCargoTypes()));
-        completables.add(operatingZoneDao.deleteZones(rules.getUsaCycleRules()));
-        completables.add(operatingZoneDao.saveZoneConfigs(rules.getUsaRestartRules()));
-        completables.add(operatingZoneDao.deleteZoneRules(rules.getUsaHosRules()));
+        writes.put("USA cargo types", operatingZoneDao.saveZoneRules(rules.getUsaCargoTypes()));
+        writes.put("USA cycle", operatingZoneDao.deleteZones(rules.getUsaCycleRules()));
+        writes.put("USA restart", operatingZoneDao.saveZoneConfigs(rules.getUsaRestartRules()));
+        writes.put("USA HOS", operatingZoneDao.deleteZoneRules(rules.getUsaHosRules()));
 
-        completables.add(operatingZoneDao.updateZoneRules(rules.getCanadaCycleRules()));
-        completables.add(operatingZoneDao.updateZones(rules.getCanadaRestartRules()));
-        completables.add(operatingZoneDao.saveZones(rules.getCanadaHosRules()));
+        writes.put("Canada cycle", operatingZoneDao.updateZoneRules(rules.getCanadaCycleRules()));
+        writes.put("Canada restart", operatingZoneDao.updateZones(rules.getCanadaRestartRules()));
+        writes.put("Canada HOS", operatingZoneDao.saveZones(rules.getCanadaHosRules()));
 
-        return completables;
+        return writes;
     }
 
     @Override
@@ -55,7 +61,7 @@
         // log fires on each subscription.
         return eldServer.getFileApi().getHosRules()
                 .map(this::buildRules)
-                .flatMapCompletable(list -> Completable.merge(list)
+                .flatMapCompletable(writes -> storeAll(writes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                 ).doOnSubscribe((disposable -> Logger.debug(TAG, "Download hos rules")));
@@ -79,5 +85,29 @@
         });
     }
 
+    /**
+     * Lets every write finish, recording failures by group name, and only then fails if any did.
+     */
+    private Completable storeAll(Map<String, Completable> writes) {
+        // Writes may fail on different threads; sorted so the error text does not depend on timing.
+        Map<String, Throwable> failures = Collections.synchronizedMap(new TreeMap<>());
+        List<Completable> attempts = new ArrayList<>();
+        for (Map.Entry<String, Completable> write : writes.entrySet()) {
+            attempts.add(write.getValue().onErrorResumeNext(error -> {
+                failures.put(write.getKey(), error);
+                return Completable.complete();
+            }));
+        }
+        // Deferred, so that failures is read after the writes and not while the chain is built.
+        return Completable.merge(attempts).andThen(Completable.defer(() -> failures.isEmpty()
+                ? Completable.complete()
+                : Completable.error(notStoredError(failures))));
+    }
+
+    private static Throwable notStoredError(Map<String, Throwable> failures) {
+        return new IllegalStateException("HOS rule groups not stored: " + failures.keySet(),
+                new CompositeException(failures.values()));
+    }
+
     private static final String TAG = "HOSRulesDownloader";
 }
